Turning a list of player ids into its normalized form is written out separately for hiding or unhiding list entries and for reordering ids, and the hiding branch also copies the ids into a second list just to drop the blank ones. Have that normalization stated once and make the hiding branch simpler to read, so the two cannot drift apart. Results for both must stay as they are.

Two branches of `invoke` begin with the same work: allocate a list sized with `collectionSizeOrDefault(..., 10)`, walk the input, cast each element to `String` and hand it to `helpers.StringUtils.addNormalized`. The `list_hidden` branch does it with `seq$iv$iv` and `destination$iv$iv`, the reordering branch with `seq` and `normalized`. The names differ enough that it takes a careful look to see that the steps are identical, and a change to how ids are prepared would have to be made in both.

The `list_hidden` branch has a further awkwardness. After normalizing, it fills `filtered$iv` with the ids that are not blank, and only then loops over that list to fetch each mark. The intermediate list serves nothing except that last loop. I can skip a blank id at the top of the loop that writes the mark, which leaves one loop whose body says what happens to each id.

For the shared part I want a small private static method, `normalizeIds`, that takes the raw `Iterable` and returns the normalized strings. I considered letting it drop empty ids too, but the branches do not agree on that: one rejects ids with `isBlank`, the other keeps everything whose length is above zero. If normalization leaves a single space alone, the first drops it and the second keeps it. Folding the filters together would quietly change one of them, so each branch keeps its own test. I also keep the list handed to `addNormalized` as a raw `ArrayList`, as it is today, so that call needs no new assumption about its signature.

Take `["b", "", "a"]` and suppose normalization leaves these strings as they are. Today the hiding branch builds the same three entries, copies `b` and `a` into `filtered$iv`, and touches the marks for `b` and then `a`. Afterwards `normalizeIds` returns the three entries, the empty one is skipped, and the marks for `b` and `a` are touched in the same order. In the reordering branch `nonEmpty` ends up as `["b", "a"]` both before and after. A duplicate id still repeats its write in the hiding branch, since nothing there removes duplicates.

One ordering detail shifts: the blank checks now happen between mark writes and no longer all before the first. That would matter only if `isBlank` threw on a normalized id, which it probably never does; normalization itself still finishes for the whole list before any mark is fetched. Callers construct this class with mode 0 and both flag values, and neither that construction nor the null checks on `seq` and `id` need to change. A test should pin a list with an empty, a whitespace-only and a repeated id through both branches, with the flag on and off, and compare the order of the result and the marks left on the user object.

@@ -87,20 +87,10 @@
 
                     // Ids are normalized, blank ones dropped, then each gets "list_hidden" set or
                     // removed by flag; a duplicate id just repeats the same write.
-                    Iterable seq$iv$iv = (List) payload;
-                    ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(seq$iv$iv, 10));
-                    for (Object item$iv$iv : seq$iv$iv) {
-                        String it = (String) item$iv$iv;
-                        helpers.StringUtils.addNormalized(it, destination$iv$iv);
-                    }
-                    ArrayList filtered$iv = new ArrayList();
-                    for (Object element$iv : destination$iv$iv) {
-                        String pid = (String) element$iv;
-                        if (!strings.StringUtils.isBlank(pid)) {
-                            filtered$iv.add(element$iv);
+                    for (String pid : normalizeIds((List) payload)) {
+                        if (strings.StringUtils.isBlank(pid)) {
+                            continue;
                         }
-                    }
-                    for (String pid : (List<String>) filtered$iv) {
                         JSONObject mark = AccountStore.getOrCreateMark(pid, user);
                         if (bo) {
                             mark.put("list_hidden", true);
@@ -119,12 +109,8 @@
                     Intrinsics.checkNotNullParameter(seq, "seq");
                     String id = ((RosterChar) payload).source.playerId;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(seq, 10));
-                    for (Object item : seq) {
-                        helpers.StringUtils.addNormalized((String) item, normalized);
-                    }
                     ArrayList nonEmpty = new ArrayList();
-                    for (Object item : normalized) {
+                    for (Object item : normalizeIds(seq)) {
                         if (((String) item).length() > 0) {
                             nonEmpty.add(item);
                         }
@@ -196,4 +182,15 @@
     private static <T extends Throwable> RuntimeException rethrow( Throwable tThrowable) throws T {
         throw (T) tThrowable;
     }
+
+    /**
+     * Normalizes every id in order; empty, blank and duplicate ids are left for the caller to handle.
+     */
+    private static ArrayList<String> normalizeIds(Iterable ids) {
+        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Object id : ids) {
+            helpers.StringUtils.addNormalized((String) id, normalized);
+        }
+        return normalized;
+    }
 }
